adjustHeightDynamically makes the review list as tall as its current height times the number of items, capped at maxRowCount. Reviews differ in length, so the list ends up too short or too tall. It also does this only once: a list that is empty at its first layout collapses to zero and stays there when reviews arrive.

The list should be exactly as tall as its first maxRowCount rows need, and should follow when the adapter reports new data, is replaced, or the width changes. It should wait while there is no adapter or width. Sizing must not download reviewers' photos.

The present listener takes mListView.getHeight(), multiplies it by the capped item count and uses the product as the new height. That only works if the current height happens to be the height of one row and every row is equally tall. The first condition probably holds when the list sits inside a scrolling parent, where a ListView tends to measure itself as a single row. The second does not hold for reviews, because their text is as long as the reviewer made it.

Take eight reviews with maxRowCount 5, where the first five rows need 120, 200, 120, 340 and 120 px. If the list is 120 px high at its first layout, the present code sets 600 px. The rows need 900 px plus four dividers, so with 1 px dividers and no padding the right answer is 904. The reader sees a list cut off partway through the fourth review. If the long review came first, the same arithmetic would leave a large empty area instead.

The second fault is the tag. After the first resize the code calls setTag(true), and every later pass finds a tag and does nothing. With an empty adapter at the first layout the count is 0, the product is 0, and the list is fixed at zero height. If three reviews of 120, 200 and 120 px arrive afterwards, it stays at 0 where it should become 442 with 1 px dividers. UIInfoPOIReview takes the list from getData and gives it back through updateData, so data that changes after the adapter is set is a normal case here.

The height therefore has to come from the rows themselves. I measure each of the first rows at the width the list really gives them, with an exact width and an unspecified height, and add up the results. The list's own padding and the dividers between rows go on top. An empty list still gets height 0, as it does today, but that is no longer final.

The obvious way to get a row for measuring is adapter.getView, but for reviews that has a side effect I don't want. getView goes through setReviewLayout, which starts a WebImageLoader for the reviewer's photo. Measuring five rows would start five downloads into views nobody sees, and again at every new measurement. So I separate filling a row from loading its photo: fillReviewRow does everything except the download, and setReviewLayout calls it and then starts the loader as before.

setReviewLayout keeps its signature and its result. UIInfoPOIInfo calls it directly with a null view to build rows outside any list, and it must still get a complete row with the photo on its way. The pos argument stays for that reason, although the filling step has no need of it.

The adapter on the list need not be exactly this class. There is probably room for subclasses with their own layout and item type, and a cast to ReviewsDatas would fail for those. The photo-free path is therefore used only when the adapter's class is ReviewListAdapter itself. Anything else, including the wrapper that ListView puts around an adapter when it has header views, is measured through its ordinary getView. I pass null as the old view there, because rows of different types must not be recycled into each other. Those adapters do pay for whatever their getView starts, which I accept as the price of a correct height.

For following the data, I considered comparing the item count at every layout pass. It is cheap, but it misses a swap of five short reviews for five long ones. A DataSetObserver catches that, and it matches how the ListView itself learns of changes. The observer only resets the remembered width to 0, so the next layout pass sees a difference and measures again. ListView requests a layout on the same notification, so that pass does come. updateData still only replaces the reference, so the caller must go on notifying the adapter, and I say so in its comment.

I track onChanged only. onInvalidated means the data is no longer valid at all, and measuring rows out of such an adapter makes little sense. If a screen replaces its adapter instead, the listener notices that the object is a different one, moves its observer across and measures afresh.

Remembering the width also covers a list that becomes wider or narrower, where the text wraps differently. There is one case where this happens by itself: setting MATCH_PARENT may change the width the list had at first. The next pass then measures once more at the new width and settles, because the remembered width now equals the real one. So the listener does not chase its own resizing.

The tag keeps its meaning for other code. A ListView that already carries a tag when the listener first runs is still left alone, and if the method is called twice for one list, only the first listener to claim it does the sizing. What tells the owner apart is that it has a watched adapter. Clearing the tag still forces a new calculation, as it does now.

Because the listener now works beyond the first resize, it meets states it used to skip. The present code calls getCount on the adapter without checking it, so a list with no adapter at its first layout crashes. The new listener returns and waits, and does the same while the width is 0, since row heights measured at no width are meaningless. It leaves the tag unset when it waits, so the sizing still happens later.

One platform detail needs care. Older versions of RelativeLayout read their own layout parameters while measuring, and a freshly inflated row probably has none. I give such a row AbsListView.LayoutParams with full width and wrapped height, which is also what ListView assigns by default. I keep the LinearLayout.LayoutParams on the list itself, so the assumption about its parent is the same as before. A photo that arrives later could still change a row's height if the layout lets the picture decide it; that has to be checked in the layout resource.

A test should pin down the two examples: mixed row heights with more items than the limit giving the sum of the first five plus four dividers, and an empty list that grows once reviews are added and the adapter is notified. It should also cover a same-count swap to longer texts, a list tagged beforehand that keeps its size, and a list without an adapter that is sized after one is set. A check that sizing a plain review adapter starts no photo loading is worth having too, since that is easy to break by going back to getView.

@@ -3,17 +3,20 @@
  * setReviewLayout, which reuses or inflates listitem_review, writes the reviewer name, content,
  * three sub-ratings and time, puts the first rating on the bar, and hands the headshot and photo
  * URL to a WebImageLoader. updateData and getData swap and expose the backing list, and
- * adjustHeightDynamically sizes a ListView once after its first layout.
+ * adjustHeightDynamically keeps a ListView as tall as its first rows need, up to a row limit.
  */
 package com.tortafen.utility.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -40,7 +43,8 @@
 		super(ctx, listItemLayoutResId);
 	}
 	
-	public static RelativeLayout setReviewLayout(Context ctx, int pos, 
+	/* fills a review row completely except for starting the download of the reviewer's photo */
+	private static RelativeLayout fillReviewRow(Context ctx,
 			ReviewInfoResult.ReviewsDatas item, View converView) {
 
 		RelativeLayout rLayout;
@@ -74,6 +78,14 @@
 		float ratingValue = item.getRating1();
 		ratingBar.setRating(ratingValue);
 		
+		return rLayout;
+	}
+	
+	public static RelativeLayout setReviewLayout(Context ctx, int pos,
+			ReviewInfoResult.ReviewsDatas item, View converView) {
+
+		RelativeLayout rLayout = fillReviewRow(ctx, item, converView);
+		ImageView headshot = (ImageView) rLayout.findViewById(R.id.item_review_headshot);
 		String photoUrl = item.getUserPhotoUrl();
 		new WebImageLoader(ctx, headshot, photoUrl).execute();
 		
@@ -86,7 +98,7 @@
 	 * */
 	public void updateData(ArrayList<? extends Object> _array){
 		// Only the reference is replaced; nothing here notifies the list, so the caller must
-		// trigger a redraw.
+		// trigger a redraw; notifying the adapter also has adjustHeightDynamically measure again.
 		mArrayList = _array;
 	}
 
@@ -101,7 +113,39 @@
 		return setReviewLayout(mCtx, pos, reviewItem, converView);
 	}
 	
-	/* receive review list view and adjust it height based on the number of elements */
+	/* the row of getView without the photo download, for measuring only */
+	private View getMeasuringView(int pos, View converView) {
+		return fillReviewRow(mCtx, (ReviewInfoResult.ReviewsDatas)mArrayList.get(pos), converView);
+	}
+	
+	/* height that the first rowCount rows need at the present width of the list */
+	private static int measureRowsHeight(ListView listView, ListAdapter adapter, int rowCount) {
+		if(rowCount <= 0){
+			return 0;
+		}
+		// Subclasses may have other rows and items, so they are measured through getView.
+		boolean isReviewAdapter = ReviewListAdapter.class.equals(adapter.getClass());
+		int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = listView.getListPaddingTop() + listView.getListPaddingBottom()
+				+ listView.getDividerHeight() * (rowCount - 1);
+		View row = null;
+		for(int i = 0; i < rowCount; i++){
+			row = isReviewAdapter ? ((ReviewListAdapter) adapter).getMeasuringView(i, row)
+					: adapter.getView(i, null, listView);
+			// Older RelativeLayouts cannot be measured without layout params.
+			if(row.getLayoutParams() == null){
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		return height;
+	}
+	
+	/* receive review list view and keep its height equal to that of the rows it should show */
 	/***
 	 * @param activity 未使用
 	 * @param mListView  准備要放入 Adapter 並且顯示在螢幕上的 {@link ListView}
@@ -109,25 +153,44 @@
 	 * */
 	public static void adjustHeightDynamically(Activity activity, final ListView mListView, final int maxRowCount) {
 		
-		// The listener is never removed; the tag set after the first resize turns every later
-		// layout pass into a no-op, and a ListView that already has a tag is never resized.
+		// The listener is never removed; it claims an untagged ListView by setting the tag and
+		// then measures again only after the data, the adapter or the width has changed. A
+		// ListView that was already tagged by someone else is never resized.
 		ViewTreeObserver observer = mListView.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
+			private ListAdapter watchedAdapter = null;
+			private int measuredWidth = 0; // 0 asks for a new measurement
+			private final DataSetObserver dataObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					measuredWidth = 0;
+				}
+			};
+			
 			public void onGlobalLayout() {
 				boolean noGlobalLayout = (mListView.getTag() == null );
-				if( noGlobalLayout ) {
-					int count = mListView.getAdapter().getCount();
-					if(count > maxRowCount){
-						count = maxRowCount;
+				ListAdapter adapter = mListView.getAdapter();
+				int width = mListView.getWidth();
+				if( adapter == null || width == 0 || (!noGlobalLayout && watchedAdapter == null) ) {
+					return;
+				}
+				if( adapter != watchedAdapter ) {
+					if( watchedAdapter != null ) {
+						watchedAdapter.unregisterDataSetObserver(dataObserver);
 					}
-					// The new height is the current height times the capped item count: 120 px
-					// with 8 items and maxRowCount 5 gives 600 px; an empty adapter gives 0.
-					int height = mListView.getHeight();
+					adapter.registerDataSetObserver(dataObserver);
+					watchedAdapter = adapter;
+					measuredWidth = 0;
+				}
+				if( noGlobalLayout || width != measuredWidth ) {
+					int count = Math.min(adapter.getCount(), maxRowCount);
+					int height = measureRowsHeight(mListView, adapter, count);
 					// The new params are LinearLayout ones, so the ListView is expected to sit in
 					// a LinearLayout.
-					mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * count));
+					mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 					mListView.setTag(true);
+					measuredWidth = width;
 				}
 			}
 
